Changing the status of an existing ChatStatus is error-prone. Assigning chatStatusChat or chatStatusReason leaves chatStatusUpdatedTime at its old value, so the record looks as if it never changed. Callers should be able to get a record with a new status and reason whose update time is set along with them, never moves backwards, and stays put when nothing differs. The record they started from must stay untouched. They should also be able to get just the status fields that differ from an earlier state of the same record, under the existing key names, and be refused when the two ids differ.

ChatStatus exposes its reason, update time and status as independent var properties. chatStatusUpdatedTime gets System.currentTimeMillis() by default when the instance is built, and nothing ties it to the other two afterwards. A caller who assigns chatStatusChat therefore has to remember a second assignment for the time, and often a third for the reason. The class is the natural owner of that rule, because it declares all three properties side by side.

Take a record with chatStatusChat "open", an empty reason, and both times at 1000. Today, setting chatStatusChat to "closed" and chatStatusReason to "resolved" leaves chatStatusUpdatedTime at 1000, which claims that nothing has happened since creation. With a withStatus function, calling it with "closed", "resolved" and 5000 gives a record whose creation time is still 1000 and whose update time is 5000. If the caller leaves out the time, the current time is used, as in the constructor.

I could instead give the properties custom setters that bump the time, but that does not fit properties declared in the primary constructor. It would also change what a plain assignment does for existing callers, and possibly for any mapper that fills the object through its setters. A separate function leaves assignment exactly as it is. I add a short comment above chatStatusUpdatedTime, so that someone reading the declaration learns that assigning another property does not move it.

The function returns a copy and does not mutate the receiver. ChatDetails holds a list of ChatStatus and ChatStatusDetails holds a single one, so an instance may well be shared, and changing it in place would alter what those holders contain. A copy also leaves the earlier state available for comparison. For the same reason I return a copy even when the status and reason are both unchanged: the properties are mutable, so handing back the receiver would let a later assignment reach both references.

Two edge cases concern the time. If the requested status and reason equal the present ones, the update time stays, since nothing was updated. If the supplied time is earlier than the stored one, for instance because a device clock was set back, I keep the later value. With the record above, calling withStatus with 900 yields an update time of 1000, so the record never appears older than it was. I make the reason a required parameter, because silently carrying an old reason over to a new status would be misleading, and silently clearing it would lose text.

The second half is finding what to save. The companion already has a constant for each property name, and those constants probably serve as field names when a record is stored. The statusChangesSince function compares the reason, update time and status with an earlier state and returns a map under CHAT_STATUS_REASON, CHAT_STATUS_UPDATED_TIME and CHAT_STATUS_STATUS. For the 1000 to 5000 example it holds "resolved", 5000 and "closed". It covers only these three, since they are what withStatus can change, and its comment says so. Because a caller can now see the constants as map keys, the comment on them needs to mention that use.

Comparing two different records would produce a map that looks valid but mixes unrelated data, so I reject differing values of chatStatusId with require, which throws an IllegalArgumentException. Both additions are ordinary functions and not properties, and their names do not start with get or is, so a reflective mapper is unlikely to take them for extra fields. No constructor property is added either, which means writeToParcel still writes the same values in the same order.

Tests should pin the ordinary transition, including that the id and creation time are kept and that the receiver is unchanged. They should also cover a call with the same status and reason, a supplied time of 900 against a stored 1000, and a change of reason alone, where the map must hold two entries if the time has moved. An identical pair must give an empty map, and a pair with different ids must throw.

@@ -17,12 +17,14 @@
     var chatStatusCreatorId: String = "",
     var chatStatusReason: String = "",
     var chatStatusCreatedTime: Long = System.currentTimeMillis(),
+    // Assigning another property does not move this time; withStatus does it together with them.
     var chatStatusUpdatedTime: Long = System.currentTimeMillis(),
     var chatStatusChat: String = "",
 ): Parcelable {
     companion object {
         /**
          * Each key equals a property name; note that CHAT_STATUS_STATUS maps to chatStatusChat.
+         * statusChangesSince uses the same keys in the map it returns.
          */
         const val ID = "chatStatusId"
         const val CHAT_STATUS_CHAT_ID = "chatStatusChatId"
@@ -51,6 +53,24 @@
         }
     }
 
+    /**
+     * Returns a copy with the given status and reason, and leaves this instance as it is. If either
+     * of them differs from the present value, the update time becomes [updatedTime], but it never
+     * moves backwards. If both are the same, the update time is kept.
+     */
+    fun withStatus(
+        status: String,
+        reason: String,
+        updatedTime: Long = System.currentTimeMillis(),
+    ): ChatStatus {
+        if (status == chatStatusChat && reason == chatStatusReason) return copy()
+        return copy(
+            chatStatusReason = reason,
+            chatStatusUpdatedTime = maxOf(chatStatusUpdatedTime, updatedTime),
+            chatStatusChat = status,
+        )
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -66,4 +86,25 @@
         writeLong(chatStatusUpdatedTime)
         writeString(chatStatusChat)
     }
+
+    /**
+     * Returns those of the reason, update time and status that differ from [previous], an earlier
+     * state of the same record. Other properties are not compared.
+     */
+    fun statusChangesSince(previous: ChatStatus): Map<String, Any> {
+        require(previous.chatStatusId == chatStatusId) {
+            "Cannot compare chat status $chatStatusId with ${previous.chatStatusId}"
+        }
+        val changes = mutableMapOf<String, Any>()
+        if (chatStatusReason != previous.chatStatusReason) {
+            changes[CHAT_STATUS_REASON] = chatStatusReason
+        }
+        if (chatStatusUpdatedTime != previous.chatStatusUpdatedTime) {
+            changes[CHAT_STATUS_UPDATED_TIME] = chatStatusUpdatedTime
+        }
+        if (chatStatusChat != previous.chatStatusChat) {
+            changes[CHAT_STATUS_STATUS] = chatStatusChat
+        }
+        return changes
+    }
 }
